The hushboggle page screen sets up its close, back and next buttons with three nearly identical blocks. Only the placement, the texture and the button index differ; the size, the hover layout and the press action are repeated each time. A future change to how a button looks or acts has to be made three times, and a missed or mistyped index would go to the server unnoticed. Each button's setup should state only what is particular to it, with the shared part written once. Positions, textures, indexes, messages and the order of the buttons must stay exactly as they are.

The body of m_7856_ builds three ImageButton objects after calling super. Each one is 16 by 16, takes its texture from the same atlas folder, passes 0, 0, 16 for the texture start and hover step, and gives 16 by 32 as the image size. Each one also carries its own press lambda, which sends a Page1HushboggleButtonMessage to the server and then calls handleButtonAction with the same arguments. Finally each is handed to m_142416_.

What really differs between the blocks is small: the two offsets from the panel corner, the last part of the texture name, and the index. Those few values are buried in about ten lines of repeated text per button. The index is the worst case, because it appears twice in every block, once in the message and once in the local call. If the two ever disagreed, the client would run one action while the server was asked for another, and nothing in the code would point that out.

I want one private method, addPageButton, that takes the index, the two offsets and the image name, builds the button, registers it and returns it. The index becomes a single parameter used in both calls, so the pair cannot drift apart. The press action is then written once, and m_7856_ shrinks to three assignments that read like a small layout table.

I considered looping over arrays of offsets and names, since the indexes run 0, 1, 2. That saves little for three buttons and makes the assignments to imagebutton_close, imagebutton_back and imagebutton_next awkward, because each field needs its own element. Another choice is to share only the lambda and leave the constructor calls in place, but the sizes and the atlas path would still be repeated three times. A method that returns the button keeps the named fields and removes both kinds of repetition.

The bare numbers deserve names as well. At present a comment inside the close button's lambda explains that 0 is close, 1 is back and 2 is next, which is an odd place to look when reading the other two. I put BUTTON_CLOSE, BUTTON_BACK and BUTTON_NEXT beside the button fields, with the same values. The receiving side probably decides its action from these numbers, so the comment there says they have to stay put. The constants are private, so they add nothing that other classes could come to rely on.

Take the close button with a panel offset of 160 in f_97735_ and 70 in f_97736_. The present block computes 160 + 299 and 70 + 8, so the button sits at 459, 78, with the texture book_of_dragons_new:textures/screens/atlas/imagebutton_close.png. With the new method, the call passes 299, 8 and "imagebutton_close"; the sums are the same, and joining the folder, the name and ".png" gives the same location string. If the menu position is 10, 64, -5, a press sends index 0 with 10, 64, -5 and then runs the handler with those same values, before and after.

The next button is the other useful check, since it has the highest index and shares its row with back. For the same panel offset it lands at 458, 247 today, from 298 and 177, and a press sends 2. The new call passes BUTTON_NEXT, 298 and 177, which gives the same place and the same 2 in both the message and the local call. Back keeps offset 6 and index 1 in the same way.

The lambdas currently copy this.x and this.y into locals while reading z straight from the field. Those copies do no work: they are taken at press time and used at once. In the shared lambda I read all three names directly, and they resolve to the same fields. The index parameter is never reassigned, so the lambda can capture it. Sending to the server still comes before the local call, which matters because the handler may well change the open screen.

One small ordering detail does move. Today each field is assigned before its button goes to m_142416_, whereas now registration happens inside the method and the field is set on return. I see no reason for registration to look at those private fields, so I accept that. The buttons are still registered as close, then back, then next, after the super call, and a rebuild through m_7856_ still creates fresh buttons from the current panel offset. The class is registered with MenuScreens through its constructor reference, and that constructor keeps its signature.

A test worth having would build the screen with a known panel offset and check the three positions and their order, then press each button and check that the message and the local handler receive the same index and the same position, in that sequence. Such a test probably needs a client environment, so a manual click through all three buttons is the realistic minimum. The texture names should be checked at the same time, both plain and hovered, because a wrong name in the joined path would only show up when the button is drawn.

@@ -38,6 +38,12 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton imagebutton_close, imagebutton_back, imagebutton_next;
+
+	/**
+	 * Indexes that tell the buttons apart in the server message and in the local handler; the
+	 * values have to stay as they are.
+	 */
+	private static final int BUTTON_CLOSE = 0, BUTTON_BACK = 1, BUTTON_NEXT = 2;
 
 	public Page1HushboggleScreen(Page1HushboggleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -121,41 +127,28 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_hushboggle.label_snowy_slopes"), 183, 54, -12829636);
 	}
 
+	/**
+	 * Builds and registers a 16 by 16 button at the given distance from the panel offset. Its
+	 * texture starts at (0, 0) in a 16 by 32 image, with the hovered state 16 pixels lower.
+	 */
+	private ImageButton addPageButton(int index, int offsetX, int offsetY, String image) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + image + ".png"), 16, 32, e -> {
+					// The server message and the local call carry the same index and position.
+					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1HushboggleButtonMessage(index, x, y, z));
+					Page1HushboggleButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 16 by 16 button at 299, 8 from the panel offset; its texture starts at (0, 0) in a 16 by
-		// 32 image, with the hovered state 16 pixels lower.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-
-					// The server message and the local call carry the same index and position; 0
-					// is the button stored in imagebutton_close, 1 back, 2 next.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1HushboggleButtonMessage(0, x, y, z));
-					Page1HushboggleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		this.m_142416_(imagebutton_close);
+		this.imagebutton_close = this.addPageButton(BUTTON_CLOSE, 299, 8, "imagebutton_close");
 		// Back and next sit at y offset 177, so 177 plus the 16-pixel height ends at 193, inside
 		// the 200-high panel.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1HushboggleButtonMessage(1, x, y, z));
-					Page1HushboggleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		this.m_142416_(imagebutton_back);
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1HushboggleButtonMessage(2, x, y, z));
-					Page1HushboggleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		this.m_142416_(imagebutton_next);
+		this.imagebutton_back = this.addPageButton(BUTTON_BACK, 6, 177, "imagebutton_back");
+		this.imagebutton_next = this.addPageButton(BUTTON_NEXT, 298, 177, "imagebutton_next");
 	}
 }
